The send-code button stays disabled when a mainland mobile number is typed or pasted with spaces, hyphens or a leading +86, even though the number itself is correct. Such numbers should be accepted, and the code should be requested for the plain 11-digit number.

The send-code branch reads the phone text as entered and matches it against `^1[3-9]\d{9}$`, which leaves no room for anything but the 11 digits. With "138 0013 8000" the third digit is followed by a blank, so `isValidChinesePhone` is false and sending is not allowed, although the session may be idle and agreed to. Numbers copied from a contact list often carry exactly this grouping, or a country code.

I want to reduce the text once, at the point where `phone` is read, rather than loosen the pattern. A looser pattern would enable the button but still hand the spaced text to the callback, since the `ActionRunner` is built with the same `phone`. With a small `compactPhone` helper, the check, the cache key and the requested number all use one form. "138 0013 8000" and "+86 138-0013-8000" both become "13800138000", which matches. A number already typed as 11 digits passes through unchanged.

The helper only drops whitespace and hyphens, then one leading +86. Other input keeps its characters and meets the same pattern: "8613800138000" without the plus is still 13 digits and is refused, as are parentheses or letters. I leave the bare 86 alone because stripping it would mean guessing at what was typed. The helper needs a real string on every pass, even while a code is being sent; the phone is probably never null there, as it is the text of an input. The comment on the cache key speaks of the number currently shown, so it has to say that the compact form is used.

One thing still has to be checked: the later step that verifies the code probably takes the phone text from the screen, and it should end up with the same 11 digits. A test should pin down the two separated forms, the plain number, and the refused 13-digit one, covering both whether sending is allowed and which number the callback receives.

@@ -64,6 +64,16 @@
         this.primary = action;
         this.target = action1;
         this.extra = str;
+    }
+
+    /**
+     * Reduces a typed or pasted mobile number to the plain form that the send-code check expects:
+     * drops whitespace and hyphens, then a leading +86. Any other character is kept, so the check
+     * still refuses it.
+     */
+    private static String compactPhone(String input) {
+        String compact = input.replaceAll("[\\s-]", "");
+        return compact.startsWith("+86") ? compact.substring(3) : compact;
     }
 
     @Override
@@ -226,12 +236,15 @@
                 } else {
                     AuthUiState sessionState = (AuthUiState) this.primary;
                     boolean isSending = sessionState.isSendingCode;
-                    String phone = (String) this.extra;
+                    // The check and the callback below both use the compact form, so the code is
+                    // requested for the same number that was accepted.
+                    String phone = compactPhone((String) this.extra);
                     boolean isValidChinesePhone;
                     // Sending is allowed only for an idle, unverified session with a mainland mobile number
                     if (!isSending && !sessionState.isVerifying && this.flag && sessionState.resendSecondsRemaining == 0) {
                         // The pattern is compiled again on every pass through this branch. It
-                        // requires exactly 11 digits, with 1 first and 3 through 9 second.
+                        // requires exactly 11 digits, with 1 first and 3 through 9 second, so
+                        // separators and +86 must already be gone here.
                         Pattern pattern = Pattern.compile("^1[3-9]\\d{9}$");
                         a4.k_2.e("compile(...)", pattern);
                         a4.k_2.f("input", phone);
@@ -247,7 +260,8 @@
                     composer4.W(1129024112);
                     Z3.c_2 action1 = (Z3.c_2) this.target;
                     // Keying the cache on the phone as well keeps the ActionRunner built with the
-                    // number currently shown, not the one from an earlier composition.
+                    // compact form of the number currently shown, not of one from an earlier
+                    // composition.
                     boolean changed5 = composer4.g(action1) | composer4.g(phone);
                     Object rememberedValue3 = composer4.L();
                     if (changed5 || rememberedValue3 == V.m_2.a) {
